The News adapter rejects any object that lacks a visits or likes key and fails with a missing-property error. Payloads from sources that never count visits or likes, such as older stored items or feeds without counters, cannot be read at all. A caller should be able to ask for an adapter that reads an absent visits or likes as 0. Today's strict behaviour stays the default, and an explicit null in either field still fails. Every other required field, and the way objects are written, stays exactly as it is.

fromJson starts every local at null and fills it while it walks the keys. The cases for visits and likes read through intAdapter and throw unexpectedNull as soon as the adapter hands back null. So once the loop ends, a null in visitsV or likesV can only mean that the key never appeared. The block after endObject turns exactly that situation into Util.missingProperty for "visits" or "likes". The adapter therefore has no middle ground. A counter is either present with a number or the whole object is refused.

For the counters that strictness is harder to justify than for id, headline or publishedAt. A News without an id or a headline is meaningless. A News whose source never tracked visits or likes is perfectly usable if those counters read as zero. The file already treats some fields as optional: video and videoSize skip both the null check and the presence check. So the idea of fields that may be absent is not foreign to this adapter. What is missing is a way to say "absent means zero" for the two int counters, whose News fields are primitive and cannot simply stay null.

I want this as an opt-in per adapter instance, not a change of default. The one-argument constructor is the shape Moshi probably looks up when it resolves a generated adapter for News by name. Whatever registers this adapter today must keep getting the strict behaviour. So I keep NewsJsonAdapter(Moshi) and let it delegate to a new two-argument constructor, NewsJsonAdapter(Moshi, boolean), with false. The flag goes into a public final boolean, allowMissingCounters. It sits next to the other public final delegate fields, so the choice is visible on the instance. A caller who wants lenient reading builds the adapter with true and registers it itself, probably through a small factory or by calling fromJson directly.

The delegate setup stays in the two-argument constructor, unchanged. That way both paths assign every final field exactly once. The one-argument constructor only calls this(moshi, false). The Javadoc about empty annotation sets and field names moves with the assignments, and it gains a @param line for the new flag. The one-argument constructor gets its own short comment saying it requires visits and likes.

One alternative the code suggests is to drop the null checks for visits and likes, the way case 6 and case 7 do for video and videoSize, and default later. I reject that. An explicit {"visits":null} is a different claim from a missing key: it says the value is known and null, and the primitive int field cannot hold that. The task only asks about absent keys, so cases 9 and 10 stay as they are. An explicit null keeps failing with unexpectedNull on the spot whether the flag is set or not. Leaving those cases alone also keeps one useful property: a null in visitsV after the loop still means "absent" and nothing else.

A second alternative is to default inside the loop or to prefill the locals with 0. Prefilling breaks that same property. The post-loop check could no longer tell a missing key from a real zero, and the strict mode would need a separate presence flag per counter. Handling it at the point where missingProperty is thrown today is the least invasive. The decision happens exactly where the absence is detected.

To keep the two checks readable, I route both through one private helper, missingCounter(String, JsonReader). If allowMissingCounters is false, it throws Util.missingProperty(name, name, jsonReader), the same call with the same arguments as before, so the strict error does not change at all. Otherwise it returns 0, and the caller assigns that to visitsV or likesV. Util.missingProperty returns an unchecked exception that the existing code already throws directly, so the helper needs no throws clause. The int return boxes cleanly into the Integer locals that the News constructor call already unboxes.

Order of errors matters. The comment above the checks promises that when several keys are missing, the error names the first one in the fixed list. In strict mode the helper throws at the same two positions as before, so that promise still holds. In lenient mode visits and likes no longer throw, so the next check after them, commentsEnabled, is the only one that can still fire from that tail of the list. The earlier checks for id through publishedAt run before the counters and are untouched. I extend the comment so it says that visits and likes fall back to 0 when allowMissingCounters is set, next to the existing note about video and videoSize.

The header comment of the class says that fromJson checks every required field and that video and videoSize may be absent or null. With the option that summary is incomplete, so I add a sentence: an adapter created with missing counters allowed accepts objects without visits or likes and reads each as 0. The toJson sentence in that comment stays. toJson itself does not change; it always writes all twelve fields, counters included. An object read leniently is written back with explicit visits and likes values of 0, which is what any strict reader expects.

Take an input carrying id, headline, image, content, categoryId, important, publishedAt and commentsEnabled, but neither visits nor likes. With the present lines the loop finishes, the first six checks and the publishedAt check pass, and the visits check throws missingProperty("visits", "visits", jsonReader). Under the new lines with the one-argument constructor, the result is identical, because missingCounter throws that same call. With new NewsJsonAdapter(moshi, true), both counters resolve to 0, the commentsEnabled check passes, and the News is built with visits 0 and likes 0.

A second input is the same object with "visits":null added. Today case 9 throws unexpectedNull("visits", "visits", jsonReader) inside the loop. Under the new lines that happens in both modes, because case 9 is not touched. That shows the option is about absence only. A third input has "visits":12 and no likes: lenient mode builds a News with visits 12 and likes 0, and strict mode fails naming likes.

Other edge cases are quiet. A real zero in the input, "likes":0, is non-null after the loop and never reaches the helper, so it is kept as read whatever the flag. Unknown keys are still skipped through case -1 in both modes. The option does not touch commentsEnabled, even though it is also a primitive with an obvious default. Choosing true or false for absent comments is a product decision the task does not make, so that field stays required.

Tests should pin down several things. With the one-argument constructor, a missing visits still fails with missingProperty naming visits. When both counters and commentsEnabled are missing, strict mode names visits and lenient mode names commentsEnabled. With allowMissingCounters true, missing counters come back as 0 while present ones keep their values. An explicit null for either counter fails with unexpectedNull in both modes. A lenient read followed by toJson writes visits and likes as 0.

Nothing else in the class needs to follow. The options table and the switch keep their indices, the delegate adapters are built with the same names, and toString still returns the fixed label.

@@ -2,9 +2,10 @@
  * Converts News objects to and from JSON with Moshi, using one delegate adapter per value type and
  * reusing some delegates across several fields. fromJson matches each key against a fixed name
  * table and reads its value into a local. After the object closes, it checks that every required
- * field was present and then builds the News. video and videoSize may be absent or null. toJson
- * writes the same twelve fields, handing some keys to helper calls instead of naming them
- * directly.
+ * field was present and then builds the News. video and videoSize may be absent or null. An
+ * adapter created with missing counters allowed also accepts objects without visits or likes and
+ * reads each absent counter as 0. toJson writes the same twelve fields, handing some keys to
+ * helper calls instead of naming them directly.
  */
 package de.miritra.mapp.news;
 
@@ -40,6 +41,14 @@
      * Delegate for primitive int values, shared by visits and likes.
      */
     public final JsonAdapter<Integer> intAdapter;
+
+    /**
+     * Whether fromJson accepts an object that lacks the visits or likes key and reads the absent
+     * counter as 0. An explicit null in either field still fails with unexpectedNull, and every
+     * other required field is checked as before. False for adapters built with the one-argument
+     * constructor.
+     */
+    public final boolean allowMissingCounters;
 
     /**
      * The key order defines the indices that selectName returns: id is 0 and commentsEnabled is
@@ -60,10 +69,21 @@
             "commentsEnabled");
     
     /**
+     * Creates an adapter that requires every non-optional field, including visits and likes.
+     */
+    public NewsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Each moshi.adapter call passes an empty annotation set and a field name that Moshi uses in
      * its error messages.
-     */
-    public NewsJsonAdapter(Moshi moshi) {
+     *
+     * @param allowMissingCounters when true, fromJson reads an absent visits or likes key as 0
+     *                             instead of failing with missingProperty
+     */
+    public NewsJsonAdapter(Moshi moshi, boolean allowMissingCounters) {
+        this.allowMissingCounters = allowMissingCounters;
         uuidAdapter = moshi.adapter(UUID.class, SetsKt.emptySet(),"id");
         headlineAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "headline");
         importantAdapter = moshi.adapter(boolean.class, SetsKt.emptySet(), "important");
@@ -178,7 +198,8 @@
         jsonReader.endObject();
 
         // The checks run in this fixed order, so when several keys are missing the error names the
-        // first one in this list. video and videoSize are left out because they are optional.
+        // first one in this list. video and videoSize are left out because they are optional,
+        // and visits and likes fall back to 0 instead of failing when allowMissingCounters is set.
         if (idV == null) {
             throw Util.missingProperty("id", "id", jsonReader);
         }
@@ -202,10 +223,10 @@
             throw Util.missingProperty("publishedAt", "publishedAt", jsonReader);
         }
         if (visitsV == null) {
-            throw Util.missingProperty("visits", "visits", jsonReader);
+            visitsV = missingCounter("visits", jsonReader);
         }
         if (likesV == null) {
-            throw Util.missingProperty("likes", "likes", jsonReader);
+            likesV = missingCounter("likes", jsonReader);
         }
         if (commentsEnabledV == null) {
             throw Util.missingProperty("commentsEnabled", "commentsEnabled", jsonReader);
@@ -222,6 +243,17 @@
                 visitsV,
                 likesV,
                 commentsEnabledV);
+    }
+
+    /**
+     * Resolves a counter whose key never appeared in the object. With allowMissingCounters set it
+     * returns 0; otherwise it throws the same missingProperty error as the other required fields.
+     */
+    private int missingCounter(String name, JsonReader jsonReader) {
+        if (!allowMissingCounters) {
+            throw Util.missingProperty(name, name, jsonReader);
+        }
+        return 0;
     }
 
     @Override
